The feed list can end up showing feeds that do not belong to the circle in the title. Suppose the user switches circles, or posts, while a request is still running. Whichever response arrives last wins, so a late reply for the previous circle overwrites the new one. Late errors also replace the loading view. On a network failure for a single circle, the stored all-circles list is shown under that circle's name. The list, the title and the circle passed to the adapter should always agree. Anything that no longer matches the selection should simply be dropped.

Each call to getAllFeeds captures the circle it was asked for in its final parameter, also called circleId, and fires an asynchronous request. When the reply comes back, onSuccess hands it to onAllFeedSuccess, checking only whether the requested circle is empty to choose the save flag. That method assigns memoryCache, calls mAdapter.setCountAndCid with the field circleId, not the requested one, and switches to the main view. Nothing compares the circle the request was made for with the circle that is selected now. The switch-circle, post and login handlers all change the field and then start a new request. They never cancel the old one.

Here is a concrete case under the present code. The fragment starts on all circles (""), and the user switches to some circle "C1" before the initial load returns. The "C1" reply arrives first and is shown. Then the "" reply arrives, goes through onAllFeedSuccess(responceBean, true), and fails the equals check against the "C1" list. It replaces the adapter contents with the all-circles feeds. Those feeds are tagged with cid "C1" and sit under the "C1" title, and nothing corrects them until the next refresh. If the replies arrive in the other order, the result is right only by luck.

The error path has the same flaw in a second form. A failed request for a circle that is no longer selected still calls toError, replacing the progress view of the request that is still running. There is also a separate problem. For a no-connection, network or router failure, onError posts FeedGetCacheEvent regardless of the requested circle. Only the all-circles list is ever stored, so a user offline on "C1" or on "CIDfocus" sees the all-circles feeds presented as that circle. The current comment even states this as expected behaviour, but it contradicts the title and the cid handed to the adapter.

The cache replay itself is asynchronous. excuteFeedCache runs on a background thread and then posts back to the UI thread. By then the user may have picked another circle, and the replay or the toErrorOnUiThread call would land on the wrong screen in the same way.

My fix is to compare, at every point where a result is applied, the circle the work was started for with the current field. I add a small private check, isCurrentCircle, which compares the field with a given id. The field is documented as never null, so calling equals on it is safe. I use FeedsFragment-level access rather than the parameter, because inside getAllFeeds the parameter shadows the field. The helper keeps that distinction readable. onSuccess and onError return early when the request is stale. The cache fallback is now taken only for an all-circles request; a single circle shows the error view instead, where the retry listener already reloads the selected circle. The replay runnable and the toErrorOnUiThread runnable both check that all circles are still selected before touching the view.

I also change onAllFeedSuccess to take the circle id the data belongs to and pass that to setCountAndCid instead of reading the field. After the stale check the two are equal for network replies, so this does not change what live replies do. It does make the method honest about what it is given. The cache replay passes the empty string, which is what that stored list really is. The comment that said the adapter receives the field rather than the request id has to go, along with the onError comment, the excuteFeedCache comment and the class header.

I considered cancelling in-flight requests instead. The code only gets a NewNetworkTask in onFinish, after the fact, and keeps no handle to the pending call. Dropping results is the option the existing structure supports. I also considered a request counter instead of comparing ids. Comparing ids lets a repeated refresh of the same circle still apply whichever reply arrives. It also costs no new state beyond what circleId already holds.

There are edge cases. Switching "" to "C1" and back to "" quickly means the first "" reply is accepted, which is correct because it is all-circles data. A stale all-circles reply is now also not written to the cache. That is acceptable, since the next all-circles load writes it and the stored format is untouched. onFinish still calls toLoadSuccess for stale requests, so the refresh spinner is still stopped as before. After a switch, toProgress stays up until the current circle's own request answers, instead of being overwritten by the old one.

Under the new lines the earlier example plays out differently. The late "" reply finds the field is "C1" and returns immediately, so the "C1" list and title stay consistent. A no-connection error on "C1" now shows the error view instead of posting FeedGetCacheEvent. A no-connection error on "" still replays the stored list, exactly as today, as long as "" is still selected when the replay reaches the UI thread.

A test should pin down these cases. First, a reply for a circle other than the current one leaves the adapter and memoryCache untouched. Second, a network failure for a non-empty circle leads to toError and posts no FeedGetCacheEvent. Third, a cache replay that finishes after a switch does not call onAllFeedSuccess. Finally, refresh on the selected circle still updates the list, and a first load on all circles still writes the cache.

@@ -4,8 +4,10 @@
  * getAllFeeds is the one path that loads feeds. On success it goes through onAllFeedSuccess, which
  * updates the adapter and the progress layout and, for the all-circles list only, posts a
  * FeedCacheEvent that a background handler writes to the database. Network, no-connection and
- * router errors post a FeedGetCacheEvent instead; its background handler reads that stored list
- * and replays it on the UI thread. The circleId and circleName fields hold the current selection,
+ * router errors on the all-circles request post a FeedGetCacheEvent instead; its background
+ * handler reads that stored list and replays it on the UI thread while all circles are still
+ * selected. Results and errors of a request whose circle is no longer selected are dropped.
+ * The circleId and circleName fields hold the current selection,
  * which the post, switch-circle and login events change before reloading, while the other events
  * patch single items through the adapter.
  */
@@ -356,22 +358,32 @@
             mApi.getFeedList(ConstantValue.UserInfos.getUserId(), "0", circleId, new NewSimpleJoyResponce<FeedListModel>() {
                 @Override
                 public void onSuccess(FeedListModel responceBean) {
+                    // A reply for a circle that is no longer selected is dropped, so a slow
+                    // request cannot replace the list of the circle the user switched to.
+                    if (!isCurrentCircle(circleId)) {
+                        return;
+                    }
                     // Only the all-circles response is written to the cache, so the cache always
                     // holds that list and never a single circle's feeds.
                     if (TextUtils.isEmpty(circleId)) {
-                        onAllFeedSuccess(responceBean, true);
+                        onAllFeedSuccess(responceBean, circleId, true);
                     } else {
-                        onAllFeedSuccess(responceBean, false);
+                        onAllFeedSuccess(responceBean, circleId, false);
                     }
                 }
 
                 @Override
                 public void onError(JoyBaseException errorException, FeedListModel errorBean) {
+                    // An error for a circle that is no longer selected is ignored; the request
+                    // for the current circle decides what is shown.
+                    if (!isCurrentCircle(circleId)) {
+                        return;
+                    }
                     // These three exception types fall back to the stored list on a background
-                    // thread. Because only the all-circles list is stored, that list is what
-                    // appears whichever circle was requested. Any other error shows the error
-                    // view.
-                    if ((errorException instanceof JoyNoConnectionException) || (errorException instanceof JoyNetworkException) || (errorException instanceof JoyRouterException)) {
+                    // thread, but only for the all-circles request, because only that list is
+                    // stored. A single circle and any other error show the error view.
+                    boolean canUseCache = (errorException instanceof JoyNoConnectionException) || (errorException instanceof JoyNetworkException) || (errorException instanceof JoyRouterException);
+                    if (canUseCache && TextUtils.isEmpty(circleId)) {
                         EventBus.getDefault().post(new CacheEvent.FeedGetCacheEvent("FEEDS"));
                     } else {
                         toError();
@@ -395,19 +407,20 @@
      * 获取全部动态成功，或者是判断是否需要切换圈子
      *
      * @param responceBean         主要实体
+     * @param requestCircleId  数据所属的圈子id
      * @param needSaveDataFlag 是否需要保存，过滤掉从缓存拉出来的实体
      */
-    private void onAllFeedSuccess(FeedListModel responceBean, boolean needSaveDataFlag) {
+    private void onAllFeedSuccess(FeedListModel responceBean, String requestCircleId, boolean needSaveDataFlag) {
         // A non-OK code shows the no-data view and caches nothing. With an OK code, an empty or
         // null list still shows no data, but it is cached when needSaveDataFlag is set. The
-        // adapter receives the field circleId, not the id the request was made with.
+        // adapter receives requestCircleId, the circle the data belongs to.
         if (HttpResponse.CODE_OK == responceBean.code) {
             if (responceBean.datas != null && responceBean.datas.size() > 0) {
                 // A response equal to the list already shown leaves the adapter alone and only
                 // switches to the main view.
                 if (memoryCache == null || !memoryCache.equals(responceBean.datas)) {
                     memoryCache = responceBean.datas;
-                    mAdapter.setCountAndCid(responceBean.datas, circleId);
+                    mAdapter.setCountAndCid(responceBean.datas, requestCircleId);
                 }
                 toMain();
             } else {
@@ -419,6 +432,13 @@
         } else {
             toNoData();
         }
+    }
+
+    /**
+     * Tells whether work started for requestCircleId still belongs to the selected circle.
+     */
+    private boolean isCurrentCircle(String requestCircleId) {
+        return circleId.equals(requestCircleId);
     }
 
     @Override
@@ -624,7 +644,8 @@
     private void excuteFeedCache() {
         // Runs on the background thread. A missing row, null text or a failed parse shows the
         // error view on the UI thread. A parsed list is replayed through onAllFeedSuccess with
-        // needSaveDataFlag set to false, so it is not written back. If mContext is null, nothing
+        // needSaveDataFlag set to false, so it is not written back. Both happen only if all
+        // circles are still selected when the UI thread runs them. If mContext is null, nothing
         // is shown at all.
         MainCacheModel mainCacheModel = DbHelper.getInstance().getMainCacheModelByTypeAndAppId("FEEDS", ConstantValue.getAPPID());
         if (mainCacheModel == null) {
@@ -642,7 +663,10 @@
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                onAllFeedSuccess(feedListBean, false);
+                                // The user may have picked another circle while the cache was read.
+                                if (isCurrentCircle(EMPTY_STRING)) {
+                                    onAllFeedSuccess(feedListBean, EMPTY_STRING, false);
+                                }
                             }
                         });
                     }
@@ -653,12 +677,15 @@
 
     private void toErrorOnUiThread() {
         // Moves toError onto the UI thread, because this is called from the background cache
-        // handler; if mContext is null, nothing is shown.
+        // handler; if mContext is null, nothing is shown. The error view is skipped when another
+        // circle has been selected in the meantime, since its own request decides the view.
         if (mContext != null) {
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    toError();
+                    if (isCurrentCircle(EMPTY_STRING)) {
+                        toError();
+                    }
                 }
             });
         }
